A driver's voice upload has no way to say which language it belongs to. The passenger upload sends a lang query value, but the driver upload offers nothing for it, so an app that knows the driver's language has to drop that information. Let a driver upload carry the language as well, under the same query name the passenger upload uses, with everything else sent as it is for drivers now. Code that uploads for drivers without a language must keep compiling and must send the same request as today. The passenger upload stays as it is.

The interface declares its uploads as annotated methods, and the annotations on each parameter decide what goes into the request. The comment on passengerUpload sums up the difference between the two calls: the passenger side takes a token and a single oid where the driver side takes a ticket and oids, and it adds a lang query value. So the driver side has no lang at all. Since a parameter is the only means these declarations give a caller to add a value, someone uploading for a driver cannot supply the language, however well they know it.

The need shows in one example. Suppose a driver recording is uploaded by an app running in "en". Under the present declarations the caller has no argument to put "en" into, and the query leaves without a lang entry. A passenger recording from the same app goes out with lang set to "en". With the new method, the driver caller passes "en" after endTime and the query carries lang with the value "en", next to the ticket and the oids. A driver caller who stays with driverUpload still sends no lang, exactly as now.

The most direct route would be to put a language parameter into driverUpload itself. I decide against it because every existing call would stop compiling, and because each caller would then have to send something for lang, which changes a request the server already accepts. Leaving driverUpload alone and declaring a second driver call keeps the old request intact and makes sending the language a deliberate choice. A shared parameter object would also cut the long argument lists, but it would need a serialization arrangement that these declarations do not use, and that is far more than this need justifies.

I give the second call its own name, driverUploadWithLanguage, and do not overload driverUpload. The argument lists are long and mostly made of strings, so two methods that share a name and differ by one String in the middle would be easy to confuse when reading a call. A distinct name also avoids relying on how the RPC layer treats two methods with the same name, which I would otherwise have to check. The language sits between endTime and caller, and the annotations are the same Post, Deserialization and Serialization as on the other uploads, so the file still travels as a multipart part and the reply still arrives as an UploadResponse through the callback.

The value goes out exactly as the caller gives it. I do not normalise or check it here, because an interface of declarations has no place for that, and the form should match whatever passengers already send. What happens when someone passes null is decided by the RPC library, and I have to check whether it drops the entry or sends an empty one. A caller without a language has the plain driverUpload anyway, and its comment should say so. The receiving side also needs a look: lang is a name it probably already knows from passenger uploads, but whether it reads it on driver uploads still has to be confirmed.

A new abstract method matters to anything that implements UploadAudioService by hand, such as a test fake, since that class would then have to supply it. Services of this kind are probably created by the RPC library from the interface, in which case nothing else has to change. The opening comment does need attention, because it counts one call for drivers and one for passengers, and its list of query values leaves the language out even though the passenger call sends it.

A test should pin down the request and not the Java signature. Calling driverUploadWithLanguage with "en" should give a query with lang equal to "en" alongside ticket and oids, and no token. The voice file, caller, business_id and extra_info should be in the body. The same recording sent through driverUpload should give a query with no lang entry, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Declares the RPC calls that upload a recorded voice file with its metadata, one for drivers and
- * one for passengers. Each call is a multipart POST. The audio file and the caller, business and
- * extra-info strings go in the body. Identity, order, time, size and encryption values go in the
- * query. The JSON reply is parsed into an UploadResponse and handed to the callback.
+ * Declares the RPC calls that upload a recorded voice file with its metadata, two for drivers and
+ * one for passengers. The driver calls differ only in whether a language is sent. Each call is a
+ * multipart POST. The audio file and the caller, business and extra-info strings go in the body.
+ * Identity, order, time, size, language and encryption values go in the query. The JSON reply is
+ * parsed into an UploadResponse and handed to the callback.
  */
 package com.didi.sdk.audiorecorder.net;
 
@@ -22,6 +23,8 @@
     /**
      * The file is sent as a multipart part through MultipartSerializer, and since the method
      * returns void, the result arrives only through the callback.
+     *
+     * No language is sent. A caller that knows the language uses driverUploadWithLanguage.
      */
     @Post(contentType = "multipart/form-data")
     @Deserialization(GsonDeserializer.class)
@@ -43,6 +46,7 @@
     /**
      * Differs from driverUpload in taking a token and a single oid instead of a ticket and oids,
      * and in adding a lang query value; the body parts and reply parsing are the same.
+     * driverUploadWithLanguage sends lang too, so only the identity and order values set it apart.
      */
     @Post(contentType = "multipart/form-data")
     @Deserialization(GsonDeserializer.class)
@@ -61,4 +65,27 @@
                          @BodyParameter("extra_info") String extraInfo,
                          @QueryParameter("encrypt_key") String encryptKey,
                          Callback<UploadResponse> cb);
+
+    /**
+     * Sends everything that driverUpload sends, under the same names, plus the language as the
+     * lang query value that passengerUpload also uses. The language goes out as given, so it
+     * should have the same form as the one sent for passengers.
+     */
+    @Post(contentType = "multipart/form-data")
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(MultipartSerializer.class)
+    void driverUploadWithLanguage(@QueryParameter("ticket") String ticket,
+                                  @QueryParameter("oids") String oids,
+                                  @QueryParameter("utc_offset") int utcOffset,
+                                  @BodyParameter("voice_file") File voiceFile,
+                                  @QueryParameter("file_size") long fileSize,
+                                  @QueryParameter("voice_length") long voiceDuration,
+                                  @QueryParameter("start_time") String startTime,
+                                  @QueryParameter("end_time") String endTime,
+                                  @QueryParameter("lang") String language,
+                                  @BodyParameter("caller") String caller,
+                                  @BodyParameter("business_id") String bid,
+                                  @BodyParameter("extra_info") String extraInfo,
+                                  @QueryParameter("encrypt_key") String encryptKey,
+                                  Callback<UploadResponse> cb);
 }
